Kind 1 and the default kind of ContentLambda each carry their own copy of the same argument handling, recomposition skip check and skip path, and differ only in which icon call they make. The rule that governs the check is explained in just one of the two. Anyone adjusting how icons are skipped has to change both and keep them matching. Rework the icon kinds so that this logic exists once and is explained where it applies. What each kind draws, when it skips, what it returns and which exceptions it throws must stay as they are.

The icon half of invoke is written out twice. Case 1 casts composerArg, unboxes changedArg, asks the composer whether to execute, draws or skips, and returns Unit.INSTANCE. The default case does exactly the same. The only real difference is one call: drawDrawableIcon with content cast to Drawable, against drawIconResource with the icon taken from a RemoteAction. Both go through ComposeWatermarkProvider.VARIANT_TWENTY_ONE and both pass 48 as the last argument.

What bothers me is less the length than the skip test, (changed & 17) != 16 together with changed & 1. It is a bare bit rule, and the comment that explains it sits in case 1 while speaking for the default case as well. If someone alters the mask in one branch only, the code still compiles, and the two kinds of icon quietly start to recompose under different conditions. That would probably show up as a stale icon or as needless redraws, neither of which points back to this place.

So I want one private method, drawIcon, that takes the composer and the changed bits, runs the test once, skips once, and only then picks the call by kind. The default case keeps decoding the two arguments it needs and hands them over. Case 1 no longer needs a label of its own, because a kind of 1 falls to default and the method tells it apart from the rest. Any kind other than 0 and 1 still reaches the RemoteAction call, as the header comment promises.

I considered a smaller helper that only answers whether to draw, leaving both cases in the switch. That keeps the choice of kind in a single place, but each case would still repeat the composer cast, the conditional and the return, so most of the duplication would survive. I also considered decoding all three arguments once at the top of invoke. That is wrong for the icon kinds, which never read valueArg: one caller invokes a ContentLambda with ColumnScopeInstance.INSTANCE as the first argument, and an early cast to a packed value would break such a call for an icon. valueArg therefore stays untouched on this path, and I say so beside the call.

The order of operations needs care. Today composerArg is cast first, then changedArg is unboxed, then shouldExecute is called, and content is cast only if the composer says to go ahead. A wrong content object thus throws ClassCastException when the icon is drawn and not when it is skipped. The new method keeps that order by testing first, returning after skipToGroupEnd, and casting content only in the drawing branches. The composer also sees the same calls in the same sequence, which matters since composition depends on it.

Take a kind of 1 with changed equal to 16. In the present case 1, 16 & 17 is 16, so the composer gets shouldExecute(false, 0); if it answers false, skipToGroupEnd runs and nothing is drawn. In drawIcon the arguments are the same false and 0, and a false answer leads to the same single skipToGroupEnd before the early return. With changed equal to 17, 17 & 17 is 17, so both forms pass true and 1, and on a true answer both call drawDrawableIcon with the Drawable, the composer and 48.

The header comment has to move along with the code. It says the failing cast happens in invoke, which would no longer hold for the icon kinds, so I reword it to tie the exception to the moment the content is drawn. That wording is also more useful to whoever constructs one of these, as it tells them the constructor does not check the pairing.

A test with a recording composer should pin down kind 1 and one other non-zero kind side by side. For changed values 0, 16, 17 and 18 both should pass identical arguments to shouldExecute, skip exactly once on a false answer, and return Unit.INSTANCE. It should also hold that a mismatched content throws only when the composer says to execute, and that an arbitrary first argument is accepted by the icon kinds.

@@ -1,8 +1,8 @@
 /*
  * This ContentLambda is a composable lambda whose kind picks what it draws. Kind 0 draws a
  * MenuEntry's content with a packed value, kind 1 draws a Drawable icon, and any other kind draws
- * a RemoteAction's icon. content must hold the type its kind expects, or the cast in invoke throws
- * ClassCastException.
+ * a RemoteAction's icon. content must hold the type its kind expects, or the cast made when it is
+ * drawn throws ClassCastException.
  */
 package unnamed;
 
@@ -19,6 +19,23 @@
     public ContentLambda(int kind, Object content) {
         this.kind = kind;
         this.content = content;
+    }
+
+    // Draws the icon for every kind except 0. The icon kinds differ only in the call that draws
+    // content, so the skip check is made here once for all of them.
+    private void drawIcon(Composer composer, int changed) {
+        // Skipping is possible only when changed & 17 is exactly 16: bit 16 is set and the force
+        // bit is clear. For example, 16 and 18 allow a skip, while 0 and 17 do not.
+        if (!composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // content is cast only once it is about to be drawn, so a skipped icon never throws.
+        if (this.kind == 1) {
+            ComposeWatermarkProvider.VARIANT_TWENTY_ONE.drawDrawableIcon((Drawable) this.content, composer, 48);
+        } else {
+            ComposeWatermarkProvider.VARIANT_TWENTY_ONE.drawIconResource(((RemoteAction) this.content).getIcon(), composer, 48);
+        }
     }
 
     @Override
@@ -45,26 +62,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // valueArg is not read in this kind or in the default one, and skipping is
-                // possible only when changed & 17 is exactly 16.
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    ComposeWatermarkProvider.VARIANT_TWENTY_ONE.drawDrawableIcon((Drawable) this.content, composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             default: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    ComposeWatermarkProvider.VARIANT_TWENTY_ONE.drawIconResource(((RemoteAction) this.content).getIcon(), composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // valueArg is not read by the icon kinds, so callers may pass anything there.
+                drawIcon(composer, changed);
                 return Unit.INSTANCE;
             }
         }
